The photo picker gives up on the whole gallery as soon as one image has a thumbnail that cannot be loaded: every older picture after it silently never appears. One damaged file should cost only its own preview. That image should still reach the picker, just without a thumbnail, and the rest should follow in the same newest-first order.

Leaving the screen while images are still loading should also end the background work promptly. Today it keeps going through the remaining rows, and can fail on the background thread because the screen it relies on is gone.

The scan walks a media store cursor on an IO thread and, for each row, builds a MediaModel, loads a thumbnail and emits the model. The thumbnail load sits directly inside the row loop with nothing around it. The comment above it says what that means: an exception thrown there ends the stream through onError, which does nothing. So the weakest step of the loop decides whether the rest of the gallery is shown at all.

That step is also the one most likely to fail. On Android 10 and newer, loadThumbnail declares IOException, and a truncated download or a row whose file has been removed is enough to trigger it. The metadata of such a row is perfectly readable, so the id, name, size and content URI are all in hand when the exception discards them.

Take three images with ids 42, 41 and 40, newest first, where the file behind 41 is damaged. Under the present lines the model for 42 is emitted, loadThumbnail throws for 41, the finally block closes the cursor, and the stream ends in error. The picker shows one image and gives no hint that 40 exists. With the new lines 42 arrives with its bitmap, 41 arrives with thumpBitmap set to null, and 40 arrives with its bitmap, after which the stream completes normally.

The second problem is what happens when the screen closes mid-scan. The loop condition is only cursor.moveToNext(), so nothing in it notices that the subscription has been disposed. The loop also calls getView() again for every thumbnail, from the IO thread, while the view may be going away on the main thread. The class comment itself allows for the view being gone.

Suppose there are 2000 rows and the user leaves while the fifth is being processed. If getView() still returns the activity, the present loop goes on to load 1995 more thumbnails that nobody receives. If it returns null, the sixth row throws a NullPointerException. By then the emitter is probably disposed, and RxJava 2 does not drop an error that arrives after disposal; it passes it to the global error handler, which by default reaches the thread's uncaught exception handler. On Android that can take the whole app down.

Both problems belong to the same loop and have the same shape: the scan has no notion of which failures and which events should end it. I want an unreadable thumbnail not to end it, and disposal to end it. Treating them together also avoids a trap. If I only swallowed thumbnail failures, the null view after closing would be swallowed too, and the loop would grind through every remaining row without a word.

For the thumbnail I move the load into a private method that returns null on failure. I catch Exception rather than only IOException, because a provider can also answer a bad row with a runtime exception, and cancellation arrives as one as well. Nothing but the thumbnail call is inside that try block, so a failure in reading the cursor's own columns is not hidden by it. The alternative of skipping the damaged image altogether would be simpler for the receiver, but the image may still be usable through its URI or path, and a picture missing without explanation is just what I am trying to get rid of.

A null thumpBitmap is something the receiving side has to cope with. On versions before Android 10 getThumbnail can already return null without throwing, so that value is possible today on that branch, but on newer versions it is new. PhotoChooseActivity creates this presenter, and I still have to check that whatever it does in onAdd tolerates a missing bitmap; setting a null bitmap on an image view is harmless, so it probably does.

For the view, I take the ContentResolver once, at the start of openImages, before the work moves to the IO thread. After that neither the query nor the thumbnail load needs getView(). If there is no view at that point the method returns at once. Today that case fails inside the background work, so no images come out of it either; the difference is that no pointless subscription is started.

For stopping, the loop tests emitter.isDisposed() before it moves to the next row. That alone limits the waste to the thumbnail in progress, but a single thumbnail of a large or remote image can still be slow. loadThumbnail already has a parameter for a CancellationSignal, which is currently passed as null, so I create one per scan and cancel it through the emitter's setCancellable hook. When the cancelled load throws, the helper turns that into null, the following onNext is ignored because the emitter is disposed, and the loop condition then ends the scan.

I deliberately do not give the same signal to the query. A cancelled query throws, and that exception would leave subscribe after disposal and land in the very global handler I want to stay away from. The older getThumbnail call takes no signal, so on those versions the scan ends after the current thumbnail instead of in the middle of it. The hook also fires when the stream completes normally, which is harmless since no load is running by then.

The branch for a missing cursor needs care too. It calls emitter.onNext(null) and then onComplete(). RxJava 2 does not allow null items, so that first call becomes an error, and if the screen has closed in the meantime it goes down the same undeliverable path. Dropping the null and only completing keeps the result for the view, which is no items, and removes that hazard.

Some comments have to follow the behaviour. The one on the thumbnail block would be false, since a failure no longer ends the stream. The one on the finally block cites a thumbnail load that throws, which no longer reaches it; the block still matters for failures while reading columns. The class comment should say that reading, and not only delivery, ends when the subscription is disposed. The query's filter and sort arguments, the 150 by 150 size and the micro kind all stay as they are.

A test should pin down the mixed case first: a resolver with three rows whose middle thumbnail throws must produce three onAdd calls in order, the second with a null thumpBitmap and its URI still filled in. A second one should dispose during the first thumbnail and check that no further thumbnail is requested, that the cursor is closed, and that nothing reaches the RxJava error handler. A third should return a null cursor and expect no onAdd call and no error there either.

@@ -3,15 +3,20 @@
  * first. It builds a MediaModel with a thumbnail for each row and delivers them one by one to
  * PhotoChooseActivity.onAdd on the main thread. The subscription goes to the base presenter
  * through addDisposable. Deliveries stop once the presenter is destroyed or the view is gone.
+ * Disposing the subscription also ends the reading itself, including a thumbnail load in progress
+ * on Android 10 and newer. An image whose thumbnail cannot be loaded is delivered without one and
+ * does not keep the images after it from being read.
  */
 package com.solraro.ys.ran.ui.media.presenter;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.CancellationSignal;
 import android.provider.MediaStore;
 import android.util.Size;
 
@@ -25,6 +30,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -34,9 +40,23 @@
 
     @SuppressLint("CheckResult")
     public void openImages() {
+        if (getView()==null) return;
+        // Taken once, before the work moves to the IO thread. The view can go away while the
+        // images are being read, so the background part must not ask for it.
+        final ContentResolver resolver = getView().getContentResolver();
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+                // Cancels the thumbnail load in progress when the subscription is disposed. The
+                // query does not get the signal, because a cancelled query would throw out of
+                // this method after disposal.
+                final CancellationSignal signal = new CancellationSignal();
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        signal.cancel();
+                    }
+                });
                 // Columns to read. The list is built at run time because the relative-path column
                 // exists only on Android 10 and newer.
                 List<String> projections = new ArrayList<>();
@@ -53,22 +73,22 @@
                 Uri uri =  MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 // Rows are kept only if their MIME type matches "image/%". They are sorted by
                 // modification date, descending, so the newest images come first.
-                Cursor cursor = getView().getContentResolver().query(uri,
+                Cursor cursor = resolver.query(uri,
                         projections.toArray(new String[projections.size()]),
                         MediaStore.Images.Media.MIME_TYPE+" LIKE ?",
                         new String[]{"image/%"},
                         MediaStore.Images.Media.DATE_MODIFIED+" desc");
                 // Without a cursor there is nothing to read, and the view gets no items in this
-                // case.
+                // case. The stream just completes, since RxJava does not allow null items.
                 if (cursor ==null){
-                    emitter.onNext(null);
                     emitter.onComplete();
                     return;
                 }
-                // Closing in finally releases the cursor even when a thumbnail load throws partway
+                // Closing in finally releases the cursor even when reading a column throws partway
                 // through the rows.
                 try {
-                while (cursor.moveToNext()){
+                // No further row is read once the subscription is disposed.
+                while (!emitter.isDisposed() && cursor.moveToNext()){
                     MediaModel mediaModel =new MediaModel();
 
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -96,18 +116,9 @@
                     int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
                     mediaModel.height = height;
 
-                    Bitmap thumpImage;
-                    // From Android 10, a 150×150 thumbnail is loaded from the content URI. Older
-                    // versions fetch the micro-kind thumbnail by id. An exception thrown here ends
-                    // the stream through onError, which does nothing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                         thumpImage = getView().getContentResolver().loadThumbnail(myUrl, new Size(150, 150), null);
-                    } else {
-                        thumpImage = MediaStore.Images.Thumbnails.getThumbnail(getView().getContentResolver(),
-                                id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-                    }
-
-                    mediaModel.thumpBitmap =thumpImage;
+                    // Stays null when the thumbnail cannot be loaded. The image is delivered
+                    // anyway, and the rows after it are still read.
+                    mediaModel.thumpBitmap =loadThumbnail(resolver, myUrl, id, signal);
                     // Each image is emitted as soon as it is built, so the grid fills while the
                     // query is still running.
                     emitter.onNext(mediaModel);
@@ -147,4 +158,22 @@
                 });
 
     }
+
+    /*
+     * Loads the thumbnail of one image, or returns null if that fails or is cancelled. From
+     * Android 10, a 150×150 thumbnail is loaded from the content URI. Older versions fetch the
+     * micro-kind thumbnail by id and cannot be cancelled through the signal.
+     */
+    private Bitmap loadThumbnail(ContentResolver resolver, Uri imageUri, long id, CancellationSignal signal) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return resolver.loadThumbnail(imageUri, new Size(150, 150), signal);
+            }
+            return MediaStore.Images.Thumbnails.getThumbnail(resolver,
+                    id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+        } catch (Exception e) {
+            // A damaged or missing file costs only its own thumbnail, not the rest of the images.
+            return null;
+        }
+    }
 }
